Looking up a guarantee code's print position takes far more machinery than the job needs: a small pair class, a sorted copy of the code list and a hand-checked search result. The lookup data is also shared, replaceable state, and running the class's own main method leaves it full of empty entries, so any later lookup in the same process fails. Simplify this so that the data behind a lookup is built once per object and never disturbed. Positions, the error for an unknown code, the behaviour for a null code and main's printed output must stay as they are.

The job here is small: given a guarantee code, return its 1-based place in prtOrderArr. The present code gets there by wrapping each code and its position in a GarStruct, filling the static array sortedOrdrArr with them, sorting that array by code, and binary searching it with a throwaway probe whose position is 0. That is a lookup table written out by hand, and the standard library already has one.

The cost is mostly in GarStruct. It is an inner class with two fields, two getters, two setters and a raw Comparable that casts its argument, and it exists only so that Arrays.sort and Arrays.binarySearch have something to compare. The setters are not needed for the lookup at all, and they even allow an entry's code to be changed after sorting, which would quietly break the search. Nothing about a display position calls for any of this.

The second problem is the static field. The loop in main has the same header as the one in initStruct, including the part that assigns a new GarStruct array to sortedOrdrArr. In initStruct the loop body then fills that array; in main the body only prints. So when main finishes, the field points at an array of nulls. The instance already exists by then, so getInstance does not build another one, and the next getPosition call dies with a NullPointerException as soon as the search touches its first element.

Because main asks for the position of PH before its loop starts, its own output is correct and the damage stays hidden. It only matters to code that runs main and then uses the class in the same process, which is probably rare. Still, it is a plain consequence of copying a loop header that carries an assignment, and of keeping the lookup data in a field that any code in the class can swap out.

The same field has a milder weakness during construction. PrintOrderImpl extends PrintOrder, so building one also runs the base constructor, which according to the header comment is where the table is built. That swaps in a fresh empty array and then fills it, while another thread could be searching through the same static. I want each object to own its data through a final field, so that creating a second object cannot touch the first.

So I replace the array and GarStruct with a final instance field, positions, mapping each code to its position. initStruct fills it by index plus one, exactly as the pairs are filled today, and no sorting step is left to forget. getPosition becomes a single get followed by a null check. The old test that val is below the array length goes away as well; binarySearch never returns an index past the end, so it was never doing anything.

A smaller fix would be to drop only the assignment from main's loop header and leave the rest. That cures the visible fault but keeps the pair class, the raw comparison and the replaceable static, which are what made the fault possible. Another option is to scan prtOrderArr directly on each call; with 36 codes that would be fast enough, but it puts a loop and its not-found handling back into getPosition, and a map states the intent better.

The choice of map matters for one input. Today getPosition(null) builds a probe with a null name, and String.compareTo throws a NullPointerException on it. A HashMap would return null for that key, and the method would then report an unknown benefit instead. A TreeMap with natural ordering rejects a null key with a NullPointerException, so the exception type is kept. I put that reason in the field's comment, because otherwise someone may well swap in a HashMap as a harmless tidy-up.

Taking PH as an example, today the probe matches the entry holding PH and getGarPos returns 25; afterwards positions.get("PH") yields 25 and it is unboxed on return. With ph in lower case, the binary search now gives a negative number and the method throws a RuntimeException with the text Garantie inconnue/Unknown benefit; afterwards the get returns null and the same else branch throws the same thing. TreeMap also compares strings with String.compareTo, so the existing comment about exact, case-sensitive matching remains true.

In main, the loop only needs the codes themselves, so it can walk prtOrderArr directly and print the same img.detail.garanties. line for each, in the same order. It no longer touches any lookup state, which makes the one difference a caller could notice: a lookup made after main has run now returns its position instead of failing.

For compatibility, getInstance and getPosition keep their signatures, so PrinterDetaillee, which calls both, is unaffected. PrintOrderImpl declares its own initStruct, and since the one here is private the two are unrelated; I keep it private so that this does not silently turn into an override. GarStruct and sortedOrdrArr are private too, so a subclass cannot be relying on them. I also spell out the type arguments on the TreeMap rather than using the diamond form, since the compiler level of the project still has to be checked.

A test should pin PM at 1, PH at 25 and EXVT at 36, which covers both ends of the list and a code in between. It should check that ph throws with the current message and that null gives a NullPointerException. The most useful case calls main and then asks the shared instance for PH again, expecting 25, because that sequence fails with the present code. The comments that speak of a sorted copy, a binary search and a sorted array also have to be reworded, as they would no longer be true.

@@ -1,46 +1,21 @@
 /*
  * Gives each guarantee code its 1-based display position, taken from its place in prtOrderArr. A
- * single shared instance builds, at construction, a copy of the codes paired with their positions
- * and sorted by code. getPosition then finds a code with a binary search and returns the paired
- * position, or throws for a code not in the list.
+ * single shared instance builds, at construction, a map from each code to its position. getPosition
+ * then looks the code up in that map and returns its position, or throws for a code not in the list.
  */
 package com.mellelix.flex.print;
 
-import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PrintOrder {
 
     /**
-     * Static, filled only when the single instance is built; getPosition depends on it being
-     * sorted by code.
+     * Display position of each code, filled once when the object is built. A TreeMap with natural
+     * ordering rejects a null code with a NullPointerException; a HashMap would make it look like
+     * an unknown code.
      */
-    private static GarStruct[] sortedOrdrArr;
-    /**
-     * Comparison uses only the code, so a probe built with position 0 still matches the entry that
-     * carries the real position.
-     */
-    private class GarStruct implements Comparable{
-
-        private String garName;
-        private int garPos;
-
-        GarStruct(String gName, int gPos){
-            garName = gName;
-            garPos  = gPos;
-        }
-
-        public String getGarName(){ return garName;}
-        public int getGarPos(){ return garPos;}
-
-        public void setGarName(String gName){ garName = gName;}
-        public void setGarPos(int gPos){ garPos = gPos;}
-
-        @Override
-        public int compareTo(Object obj){
-            int retVal = garName.compareTo(((GarStruct)obj).getGarName());
-            return retVal;
-        }
-    }
+    private final Map<String, Integer> positions = new TreeMap<String, Integer>();
 
     /*
      *  L'ordre de presentation.
@@ -65,7 +40,7 @@
 
     static public PrintOrder getInstance(){
         // The null check and creation happen under the class lock, so only one instance and one
-        // sorted array are built.
+        // position map are built.
         synchronized(PrintOrder.class){
             if(instance == null)
                 instance = new PrintOrder();
@@ -74,22 +49,18 @@
     }
 
     private void initStruct(){
-        int pos;
         // Positions are stored as index plus one, so PM gets 1 and EXVT, the 36th code, gets 36.
-        for(pos=0,sortedOrdrArr = new GarStruct[prtOrderArr.length];pos<prtOrderArr.length;pos++){
-            sortedOrdrArr[pos] = new GarStruct(prtOrderArr[pos],(pos+1));
+        for(int pos=0;pos<prtOrderArr.length;pos++){
+            positions.put(prtOrderArr[pos],pos+1);
         }
-        // Sorting by code text allows binary search; the positions saved above keep the display
-        // order.
-        Arrays.sort(sortedOrdrArr);
     }
 
     public int getPosition(String gName){
         // The match is exact and case-sensitive, because String.compareTo is used; for example
         // "ph" is not found, while "PH" returns 25.
-        int val = Arrays.binarySearch(sortedOrdrArr,new GarStruct(gName,0));
-        if ((val >= 0) && (val < sortedOrdrArr.length))
-          return sortedOrdrArr[val].getGarPos();
+        Integer val = positions.get(gName);
+        if (val != null)
+          return val;
         else
           throw new RuntimeException("Garantie inconnue/Unknown benefit");
     }
@@ -101,9 +72,8 @@
     public static void main(String[] arr){
         PrintOrder prtOrdr = PrintOrder.getInstance();
         System.out.println(prtOrdr.getPosition("PH"));
-        int pos;
-        for(pos=0,sortedOrdrArr = new GarStruct[prtOrderArr.length];pos<prtOrderArr.length;pos++){
-            System.out.println("img.detail.garanties."+prtOrderArr[pos]+"=");
+        for(String code : prtOrderArr){
+            System.out.println("img.detail.garanties."+code+"=");
         }
     }
 
